A view that takes its normalColor from a color state list shows only that list's default color. Pressing, selecting or disabling the view never changes it, and code can pass only a single int. I want normalColor state lists to follow the view's state, both over a drawable resource and as a flat color. Code should be able to pass a ColorStateList to setBackgroundColor, with or without a resource id. Layouts that already point normalColor at a state list will start reacting to state. Single colors must behave as now, and a background the caller sets afterwards must not be overwritten.

The XML path reads normalColor with array.getColor and hands the result to setBackgroundColor(int). For a resource that is a color state list, getColor resolves to the list's default color, so the rest of the list is gone before the view ever uses it. The setters have the same limit: both the one-argument and the two-argument form accept an int. Nothing in that flow keeps enough information to react when the view is pressed, selected or disabled.

A concrete case: normalColor points at a list with 0xFF880000 for pressed and 0xFFFF0000 otherwise. Today getColor yields 0xFFFF0000, the background is painted once with it, and a press leaves that color in place. With the list kept, the unpressed view still starts at 0xFFFF0000, a press resolves to 0xFF880000 and repaints, and the release resolves to 0xFFFF0000 again. The same holds with or without a resource id, since both cases go through one painting routine that branches on resId.

The platform's own hook for this is drawableStateChanged, which runs whenever the drawable state is refreshed. I could instead override setPressed, setSelected and setEnabled one by one, but that misses focus, activation and any custom state a subclass adds. Building a StateListDrawable with one overlay per entry is another route, yet the class is built around a single reused overlay whose drawable and color are refreshed, and a ColorStateList does not publicly expose its entries for such a build. Resolving the color for the current state and refreshing the one overlay fits what is already here.

That calls for a split. The setBackgroundColor(int) override currently does the painting itself, and a state change must be able to paint without appearing as a caller's choice of a single color. So the painting body moves into a private method, and the public int override becomes a thin entry that drops any remembered list and then paints. The two-argument int setter delegates to that override, so it ends the following as well. After a list has been set, setBackgroundColor(0, 0xFF00FF00) therefore gives flat green that stays green through a press.

The riskiest case is a caller who sets a list and later installs a background through setBackground or setBackgroundResource. A naive state handler would replace that background at the next press. I remember the background instance that results from each paint and repaint only while getBackground() still returns that same instance. Overriding the background setters to clear the list would also work, but the painting routine calls setBackground itself, so such an override would need a flag to tell its own calls from outside ones. The identity check needs neither.

Drawable state also changes for reasons that have no effect on the color, such as window focus. The header says that each color call refreshes the overlay's drawable, so repainting on every change would mean needless resource loads. Keeping the last painted color and comparing it with the newly resolved one avoids that: in the example list, a focus change resolves to 0xFFFF0000 both before and after, and nothing is painted.

Order inside the state hook matters. If super ran first, it would pass the new state to the drawable currently wrapped, and the repaint would then bring in a fresh drawable that never got that state. Painting first and calling super afterwards lets the platform hand the state to the refreshed overlay, provided the overlay reports itself as stateful, which still has to be checked. I leave a comment there, because calling super first is the habit and someone would otherwise be tempted to tidy it.

Redrawing needs a small precaution. View.setBackground returns early when it is given the instance already installed, which is exactly the situation with a reused overlay. The overlay probably invalidates itself when it is refreshed, but I do not want the visible result of a press to depend on that, so the state hook calls invalidate() after a repaint. It costs almost nothing, since a redraw is wanted at that point anyway.

Construction is another point to get right. The super constructor can trigger drawableStateChanged, for instance when the XML sets an enabled flag, and that happens before this class has read its attributes. The remembered list is null at that time, so the hook falls straight through to super. The new fields must also carry no initializer that could matter later; plain declarations are enough.

For XML I take the new path only when the list is non-null and reports itself as stateful. A literal such as #FF0000 also comes back as a ColorStateList, but not a stateful one, so it keeps going through getColor and setBackgroundColor(int) as it does now, which also preserves what a subclass overriding that method receives. The visible difference is limited to layouts that already reference a state list, and for those the reaction to state is the purpose.

Tests should pin down a pressed and released view with a resource id and with id 0, a list from XML as well as from code, and a disabled initial state. They should also check that a single color set after a list survives a press, and that a background installed by the caller is still the same instance after a state change. A literal normalColor should give the same color as before in every state.

@@ -2,14 +2,17 @@
  * Lets an image view show a drawable resource combined with a color through ColorOverlayDrawable,
  * or a flat color when no resource id is known. The stored resource id decides the path of every
  * later color call, and it is set either from XML during construction or by the two-argument
- * setter. One overlay is built on the first such call and then reused, with its drawable and color
- * refreshed each time.
+ * setters. One overlay is built on the first such call and then reused, with its drawable and color
+ * refreshed each time. A color may also be a ColorStateList, which is resolved again whenever the
+ * drawable state of the view changes.
  */
 package com.zaldelia.lib.ui.view.multiview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,16 @@
      * Kept for the view's lifetime once created, even if resId later goes back to 0.
      */
     private ColorOverlayDrawable overlayDrawable;
+    /**
+     * Colors that follow the view state, or null while a single color is in use.
+     */
+    private ColorStateList stateColors;
+    /**
+     * Background and color of the last paint. If the current background is another one, a caller
+     * has replaced it and state changes must leave it alone.
+     */
+    private Drawable paintedBackground;
+    private int paintedColor;
 
     public MultiAppCompatImageView(@NonNull Context context) {
         super(context);
@@ -58,9 +71,14 @@
             //添加背景图时，做判断，如果用户设置了normalColor属性，
             //则用来设置背景颜色，否则设置图片为背景
             if (array.hasValue(R.styleable.MultiLayout_normalColor)) {
-                // resId is read first so that this call can reach the overlay; the white default
+                ColorStateList colors = array.getColorStateList(R.styleable.MultiLayout_normalColor);
+                // resId is read first so that these calls can reach the overlay; the white default
                 // is unreachable because hasValue was checked.
-                setBackgroundColor(array.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE));
+                if (colors != null && colors.isStateful()) {
+                    setBackgroundColor(colors);
+                } else {
+                    setBackgroundColor(array.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE));
+                }
             } else {
                 if (resId != 0)
                     //设置背景资源
@@ -73,14 +91,52 @@
     }
 
     public void setBackgroundColor(int res, int color) {
-        // Set before delegating because the override branches on resId; passing 0 makes later
+        // Set before delegating because painting branches on resId; passing 0 makes later
         // calls paint a plain color.
         this.resId = res;
         setBackgroundColor(color);
     }
 
+    /**
+     * Same as setBackgroundColor(int res, int color), with a color that follows the view state.
+     */
+    public void setBackgroundColor(int res, @NonNull ColorStateList colors) {
+        this.resId = res;
+        setBackgroundColor(colors);
+    }
+
+    public void setBackgroundColor(@NonNull ColorStateList colors) {
+        stateColors = colors;
+        paintBackground(colorForState(colors));
+    }
+
     @Override
     public void setBackgroundColor(int color) {
+        // A single color ends the following of an earlier color list.
+        stateColors = null;
+        paintBackground(color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // Paints before super so that a freshly loaded drawable can still receive the new state
+        // there. stateColors is null if this runs from within the super constructor.
+        if (stateColors != null && getBackground() == paintedBackground) {
+            int color = colorForState(stateColors);
+            if (color != paintedColor) {
+                paintBackground(color);
+                // setBackground ignores an overlay that is already installed.
+                invalidate();
+            }
+        }
+        super.drawableStateChanged();
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void paintBackground(int color) {
         // Example: setBackgroundColor(R.drawable.bg, red) wraps that drawable here, while
         // setBackgroundColor(0, red) takes the else branch and paints flat red.
         if (resId != 0){
@@ -97,5 +153,7 @@
         }else {
             super.setBackgroundColor(color);
         }
+        paintedBackground = getBackground();
+        paintedColor = color;
     }
 }
